The message service's initialize can leave the shared package state broken. If the ADO factory or the data source hand-off fails, the static ADO has already been replaced, or set to null, so every box, result list and transfer afterwards works against a half-built or missing ADO. If the data source lookup yields nothing, initialize even reports success with an ADO that has no data source. Initialization should be all-or-nothing. Either the data source, sequence and ADO all become current together, or a failure is reported (EBInitialException, as now) and the previous working values stay in use.

Today initialize writes straight into the three package statics as it goes. datasrc is looked up and assigned if it was null, then sequence the same way. Then `ado = (ADO)ADOFactory.getInstance(...)` replaces the shared ADO before `ado.setDataSource(datasrc)` runs. The catch block turns any exception into EBInitialException. Its own comment admits that statics assigned before the failure stay assigned. That admission is the problem. MessageBox, MessageResults, MessageType and DefaultMessageTransfer all read MessageService.ado directly, so whatever initialize leaves behind is what they use.

Here are the concrete ways this goes wrong. Say a first initialize succeeded and ado holds a working instance with the data source set. If a later initialize gets null back from ADOFactory.getInstance, the static ado becomes null. setDataSource then throws a NullPointerException, and the caller gets EBInitialException. From then on, anything like MessageType's `MessageService.ado.getMessageTypeByID(type_id)` throws a NullPointerException, although a perfectly good ADO existed before the failed call. The same happens if setDataSource itself throws on the new instance. The static then points at an ADO that never got its data source.

The quieter case is a data source lookup that returns null instead of throwing. datasrc stays null, the ADO is built and handed setDataSource(null), and nothing throws. initialize "succeeds", and the first query fails later far from its cause. That case has to become a reported initialization failure. It is the one behaviour change a caller can notice: an initialize that used to return normally with an unusable ADO now throws EBInitialException with the same EXCEPTION_INIT text as every other failure.

The fix is to resolve everything into locals first and publish only at the end. initialize starts from the current datasrc and sequence values, which keeps the documented rule that a setter called beforehand wins. It looks up whichever is missing, builds and configures a fresh ADO, and only then assigns datasrc, sequence and ado. If anything throws along the way, the catch block logs and rethrows exactly as before, and nothing has been published.

I pull the two lookups and the ADO construction into small private static helpers: lookupDataSource, lookupSequence and createADO. Each one refuses a null result by throwing an IllegalStateException. I deliberately use a runtime exception there rather than EBInitialException. It is caught by the existing `catch(Exception e)` regardless of how EBInitialException is declared, and the log keeps a message saying which piece was missing. The outward result stays EBInitialException(EXCEPTION_INIT), so the text callers see does not change. The helpers declare `throws Exception` because I don't know what checked exceptions the locator or the factory may declare. The old body sat inside a catch of Exception, so nothing is lost.

I considered keeping the inline code and just restoring the old values in the catch block. But that needs snapshots of all three statics and a restore path that can itself go wrong. It also still exposes the half-built ADO to other threads between the assignment and the restore. Building in locals avoids the window altogether.

Threads are the other half of "together". Two initialize calls racing, or a setter racing an initialize, could otherwise interleave. One call might read datasrc as null while a setter stores a test data source, and then overwrite it with the looked-up one. Or two calls might publish a datasrc from one and an ado from the other. So initialize does its work inside `synchronized(MessageService.class)`. The two static setters become `static synchronized`, which locks the same class object. That change is source- and binary-compatible for existing callers like the test that calls setDataSource and setSequence.

Readers in the package do not take that lock, and I don't want to change every one of them. So I mark the three statics volatile. A box or transfer that reads MessageService.ado after publication then sees a fully configured ADO rather than one whose setDataSource call has not become visible yet. Field names and package-private access stay as they are, so every `MessageService.ado` read elsewhere still compiles unchanged.

Publication order matters a little even with volatile. I assign datasrc and sequence before ado. Anyone who sees the new ado then also sees the data source and sequence it belongs to. DefaultMessageTransfer probably reads the sequence to make a message ID just before calling ado.sendMessage, so the pair ought to belong to the same initialization.

Take one case through both versions. testDS is set through the setter, a Sequence is set, and initialize succeeds, giving ado instance A1 wired to testDS. Suppose a second initialize meets a factory returning null. In the old code, ado is null after the call and EBInitialException is thrown. In the new code EBInitialException is still thrown, but ado is still A1, datasrc is still testDS, and later message reads keep working.

A second case: no setters were called and the datasrc home's getEBObject() returns null. In the old code, datasrc stays null, sequence is looked up and assigned, ado is a fresh instance with a null data source, and initialize returns normally. In the new code, lookupDataSource throws IllegalStateException and the catch logs it and throws EBInitialException. None of the three statics change, so sequence is not left half-assigned either.

One consequence is intended. A lookup that succeeded in a call that failed later is no longer kept. If the data source lookup works but the sequence lookup fails, the next initialize looks the data source up again instead of reusing it. That is the all-or-nothing rule, and a repeated lookup costs nothing. Also, MessageBox copies the ADO reference into its own field when it is built, so boxes made before a successful re-initialize keep the older ADO. That was true before and stays so.

The comments need to match. The file header gains the statement that the three values are published together and a failed initialize leaves the earlier ones alone. The javadoc on the static ADO now says each successful initialize replaces it. The catch comment no longer claims earlier assignments survive a failure. The comment about rebuilding the ADO each time stays true and moves with the construction. The setter comments note the shared lock.

A test should pin down three things. A second initialize that fails leaves MessageService.ado as the same reference as after the first, successful one. A data source that resolves to null makes initialize throw EBInitialException. And values set through setDataSource and setSequence before initialize are exactly the ones published afterwards. The first needs a way to make the factory or the data source hand-off fail, which the existing test setup may need extending for. The last is already reachable with testDS and a plain Sequence.

@@ -2,8 +2,10 @@
  * Acts as both the registry home and the service object of the message module, returning itself
  * from getEBObjectHome and getEBObject. initialize fills the package-wide static data source and
  * sequence, looked up through the object locator unless the static setters ran first, and builds
- * the ADO. MessageBox, MessageResults, MessageType and DefaultMessageTransfer read these statics
- * directly, so initialize must run before any of them is used.
+ * the ADO; the three are published together only when all of them are ready, so a failed
+ * initialize leaves the earlier values untouched. MessageBox, MessageResults, MessageType and
+ * DefaultMessageTransfer read these statics directly, so initialize must run before any of them
+ * is used.
  */
 package net.prilavex.services.message;
 
@@ -34,56 +36,94 @@
 
 	/**
 	 * Static, so every service instance, box and transfer in the package shares one ADO; each
-	 * initialize call replaces it.
-	 */
-	static ADO ado;
-	static DataSource datasrc;
-	static Sequence sequence;
+	 * successful initialize call replaces it, and a failed one leaves the previous ADO, data
+	 * source and sequence in place. Volatile, so readers that take no lock still see a fully
+	 * configured ADO once it is published.
+	 */
+	static volatile ADO ado;
+	static volatile DataSource datasrc;
+	static volatile Sequence sequence;
 
 	public static final String EXCEPTION_INIT = "Fail to initialize properties of message service!";
 
 	/**
-	 * Calling this before initialize keeps initialize from looking the data source up.
-	 */
-	public static void setDataSource(DataSource ds)
+	 * Calling this before initialize keeps initialize from looking the data source up. It shares
+	 * a lock with initialize, so it never lands between initialize reading and publishing values.
+	 */
+	public static synchronized void setDataSource(DataSource ds)
 	{
 		MessageService.datasrc = ds;
 	}
 
 	/**
-	 * Likewise, a sequence set here before initialize is kept instead of being looked up.
-	 */
-	public static void setSequence(Sequence seq)
+	 * Likewise, a sequence set here before initialize is kept instead of being looked up; it
+	 * shares the same lock as initialize.
+	 */
+	public static synchronized void setSequence(Sequence seq)
 	{
 		MessageService.sequence = seq;
 	}
 
 	public void initialize() throws EBInitialException
 	{
-		try
-		{
-			if(datasrc==null)
-				datasrc = (DataSource)EBObjectLocator
-					.getEBObjectHome("net.prilavex.services.datasrc").getEBObject();
-
-			if(sequence==null)
-			{
-				sequence = (Sequence)EBObjectLocator
-					.getEBObjectHome("net.prilavex.services.seqgen").getEBObject();
-			}
-
-			// The ADO is rebuilt on every initialize, unlike the data source and sequence, and
-			// gets the data source before anything can query it.
-			ado = (ADO)ADOFactory.getInstance("net.prilavex.services.message");
-			ado.setDataSource(datasrc);
-		}
-		catch(Exception e)
-		{
-			// Any lookup or factory failure becomes EBInitialException; statics assigned before
-			// the failure stay assigned.
-			log.error( EXCEPTION_INIT, e);
-			throw new EBInitialException(EXCEPTION_INIT);
-		}
+		synchronized(MessageService.class)
+		{
+			DataSource newDatasrc = datasrc;
+			Sequence newSequence = sequence;
+			ADO newAdo;
+			try
+			{
+				if(newDatasrc==null)
+					newDatasrc = lookupDataSource();
+
+				if(newSequence==null)
+					newSequence = lookupSequence();
+
+				// The ADO is rebuilt on every initialize, unlike the data source and sequence, and
+				// gets the data source before anything can query it.
+				newAdo = createADO(newDatasrc);
+			}
+			catch(Exception e)
+			{
+				// Any lookup or factory failure becomes EBInitialException; nothing has been
+				// published yet, so the statics keep whatever a previous call or setter left.
+				log.error( EXCEPTION_INIT, e);
+				throw new EBInitialException(EXCEPTION_INIT);
+			}
+
+			// Publish the three together only once every one of them is ready; the ADO goes
+			// last so whoever sees it also sees the data source and sequence beside it.
+			datasrc = newDatasrc;
+			sequence = newSequence;
+			ado = newAdo;
+		}
+	}
+
+	private static DataSource lookupDataSource() throws Exception
+	{
+		DataSource ds = (DataSource)EBObjectLocator
+			.getEBObjectHome("net.prilavex.services.datasrc").getEBObject();
+		if(ds==null)
+			throw new IllegalStateException("No data source available for the message service");
+		return ds;
+	}
+
+	private static Sequence lookupSequence() throws Exception
+	{
+		Sequence seq = (Sequence)EBObjectLocator
+			.getEBObjectHome("net.prilavex.services.seqgen").getEBObject();
+		if(seq==null)
+			throw new IllegalStateException("No sequence available for the message service");
+		return seq;
+	}
+
+	private static ADO createADO(DataSource ds) throws Exception
+	{
+		ADO newAdo = (ADO)ADOFactory.getInstance("net.prilavex.services.message");
+		if(newAdo==null)
+			throw new IllegalStateException("No ADO available for the message service");
+		newAdo.setDataSource(ds);
+		return newAdo;
 	}
 
 	/**
